On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Today, `initView` wires only click listeners onto `login`, `register` and `findpwd`. Nothing listens on `pwdText`, so the keyboard's action key on that field falls back to the platform default. For a last single-line field that is probably just closing the keyboard. Take a user with a valid phone who types "secret1" and presses Done. The keyboard goes away, nothing is sent, and they still have to find and tap the login button.

I will attach an editor-action listener to `pwdText` that calls the existing `login()`. Routing through `login()`, rather than calling `doLogin` directly, keeps every local check in one path. That covers an empty phone, a malformed phone, an empty password and a trimmed length under 6. The keyboard path then behaves exactly like the button: the same toasts, the same `requestFocus` on the offending field, and `doLogin(LoginActivity.this, phone, pwd, REQUEST_LOGIN_WHAT)` only when everything passes. I am not adding a listener to `phoneText`. There the action key should keep moving focus to the password field, not trigger a half-filled submission.

The layout's `imeOptions` for the password field are probably Done, but I would rather not depend on that. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For a hardware Enter the action id is not one of those, so I check the `KeyEvent`. It can be null for soft-keyboard actions, hence the null check. I only react to `ACTION_DOWN` so one key press does not log in twice. When the listener handles the action it returns true so the default behaviour is consumed. Otherwise it returns false and other keys behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. The screen's behaviour on the buttons is unchanged.

Consider a valid phone with password " abc12 " and Done pressed. Currently the keyboard just closes. After the change, `login()` trims the password to 5 characters and shows the `modify_newpwd_format_error` toast with focus on `pwdText`. With "secret1", Done now reaches `doLogin`, exactly as a tap on `login` would. A test should pin down both paths, and check that an ACTION_UP Enter event does not trigger a second login.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         findpwd.setOnClickListener(this);
+
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+                // form the same way the login button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
